The theme installed by the theme lookup tests has its live flag and its particle flag both on, so the live check and the particle check are only ever seen answering true together. If one check read the other's flag, the tests would still pass. Let a test install the same theme with chosen flags on or off, and cover live only, particle only, one flag left alone, and both off. Flags a test does not mention, and all other theme values, must stay as built. Naming a flag the theme lacks should fail at once. Existing plain installs must keep working unchanged.

The installed theme is the only one on which the tests expect a true answer from `ThemeBiz.isLiveTheme` and `ThemeBiz.isParticleTheme`, and they expect true from both. The values come from one built file, `target/other-theme.ap_`, which `installOtherTheme` loads into a plain `Resources`. The helper takes only a `Context`, so a test has no way to ask for a theme that is live but not particle, or the reverse.

That leaves a real gap. Suppose `isLiveTheme` read the particle flag by mistake. For `OTHER_THEME` the particle flag is true, so the answer is still true and `assertTrue` passes. For the empty package name and for this app's own package both answers are false, so `assertFalse` passes as well. The two checks could be swapped completely and these assertions would not notice, because no case expects the two checks to give different answers.

The direct cure is a theme in which the flags differ. One way is to build more theme packages with aapt, one for each combination. That means more source folders and more build steps for two booleans, and the existing package already holds everything else a theme needs. I prefer to keep the one built file and let a test state which of its bool resources should answer differently.

Another way is to skip the package manager and pass a fake `Resources` straight to `ThemeBiz.getBoolean`. That would exercise the typed getter, but not `isLiveTheme` and `isParticleTheme`, which take a context and a package name. Those two are the methods whose mix-up goes unseen, so the altered flags have to arrive through the installed package. `installOtherTheme` is therefore the right place for the option.

The helper gets a second parameter, `flags`, a map from bool resource name to value, with an empty map as its default. The `Resources` it creates becomes an anonymous subclass that overrides only `getBoolean`. The override looks up the entry name of the id in `flags` and falls back to `super.getBoolean` when the name is absent. A map keyed by name fits because `ThemeBiz.NAME_BOOL_LIVE_SKIN` and `ThemeBiz.NAME_BOOL_PARTICLE_SKIN` are already names, and a flag that is left out simply keeps its built value.

Take a map that sets only the live flag to false. Today that request cannot be made, and the live flag reads true. With the new helper, `getBoolean` on the live id finds false in the map and returns it. On the particle id the map lookup gives null, so `super.getBoolean` returns the built value, which is true. `isLiveTheme` should then say false and `isParticleTheme` true. A check that read the wrong flag would return the opposite, and the test would fail.

This rests on `ThemeBiz` reading a flag by calling `getBoolean` on the `Resources` it gets from the package manager. That is probably so, since it offers a typed getter of the same name, but the file alone does not prove it and it still has to be checked. If it read the value by another route, the override would have no effect and the new assertions would fail visibly, so the assumption cannot go wrong in silence. The new cases also install the theme more than once within a test, so they need `ThemeBiz.getResource` to fetch the resources afresh on each call, which is likewise probable.

A misspelt name in the map is the awkward edge case. The override would never match it, the theme would keep its built value, and the test author would be left wondering why nothing changed. So the helper checks each key with `getIdentifier` against the theme's own package and uses `require` to reject a name that has no bool resource. With an empty map that loop does nothing. An id that does not exist still ends in `NotFoundException`, now from `getResourceEntryName` instead of from `getBoolean`.

Callers that write `installOtherTheme(ctx)` still compile and get the built values, because every lookup in the empty map gives null and goes on to `super`. The header comment says that PatternViewTest and UtilsTest reuse the helper, so this default matters to them. The package name, the asset path and the null metrics and configuration also stay as they are.

For the tests, I want one private helper, `assertSkinChecks`, that installs the theme with both flags given and expects the typed getter and the matching check to agree with each flag. One test calls it with live only and with particle only, which are the two cases that expose a swap. The same test then names the live flag alone, to pin down the fallback for a flag left out. It also reads the integer 200 and the colour `0xFF0000FF` again, so that an override reaching beyond bools would be caught.

The case with both flags off belongs with the fallbacks. Today the false answers there come from the empty package name and this app's own package, neither of which is another installed theme. A theme that declares both flags as false is a different route to the same answer and deserves its own assertion. In the existing theme test I also add a typed read of the particle flag as built, and extend the comment there to say that both flags are on. This makes it clear why the separate test is needed.

@@ -4,7 +4,9 @@
  * loads the aapt output target/other-theme.ap_ as a Resources and installs a package labelled by
  * that package's app_name string. It registers the Resources with the shadow package manager under
  * the package name. ThemeBiz.getResource then hands back those Resources, and the getters read
- * them with the theme's package name. PatternViewTest and UtilsTest reuse the helper.
+ * them with the theme's package name. A test can have chosen bool flags of the theme answer with
+ * another value, so that the live and the particle check can be told apart. PatternViewTest and
+ * UtilsTest reuse the helper.
  */
 package com.evrarel.framework.board
 
@@ -35,10 +37,21 @@
 /**
  * Installs the theme package that aapt builds from src/test/theme, labelled by its string
  * resource, with its own resources as the package manager hands them out.
+ *
+ * [flags] maps names of the theme's bool resources to the values they answer with instead of the
+ * built ones. A flag that is not named keeps its built value, and so does every other resource.
  */
-fun installOtherTheme(ctx: Context) {
+fun installOtherTheme(ctx: Context, flags: Map<String, Boolean> = emptyMap()) {
     // Null metrics and configuration; the resources come only from the built package file.
-    val res = Resources(AssetManager().apply { addAssetPath("target/other-theme.ap_") }, null, null)
+    val assets = AssetManager().apply { addAssetPath("target/other-theme.ap_") }
+    val res = object : Resources(assets, null, null) {
+        override fun getBoolean(id: Int): Boolean =
+            flags[getResourceEntryName(id)] ?: super.getBoolean(id)
+    }
+    // A name the theme does not declare would silently change nothing, so it is refused here.
+    for (name in flags.keys) {
+        require(res.getIdentifier(name, "bool", OTHER_THEME) != 0) { "No bool $name in $OTHER_THEME" }
+    }
     shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
         packageName = OTHER_THEME
         applicationInfo = ApplicationInfo().apply {
@@ -59,6 +72,22 @@
      * This app's package name, for the by-name lookups.
      */
     private val own = ctx.packageName
+
+    /**
+     * Installs the theme with the two skin flags set as given, and expects the typed getter and
+     * the matching check to follow each flag.
+     */
+    private fun assertSkinChecks(live: Boolean, particle: Boolean) {
+        installOtherTheme(
+            ctx,
+            mapOf(ThemeBiz.NAME_BOOL_LIVE_SKIN to live, ThemeBiz.NAME_BOOL_PARTICLE_SKIN to particle)
+        )
+        val other = ThemeBiz.getResource(ctx, OTHER_THEME)
+        assertEquals(live, ThemeBiz.getBoolean(other, name = ThemeBiz.NAME_BOOL_LIVE_SKIN, pkg = OTHER_THEME))
+        assertEquals(particle, ThemeBiz.getBoolean(other, name = ThemeBiz.NAME_BOOL_PARTICLE_SKIN, pkg = OTHER_THEME))
+        assertEquals(live, ThemeBiz.isLiveTheme(ctx, OTHER_THEME))
+        assertEquals(particle, ThemeBiz.isParticleTheme(ctx, OTHER_THEME))
+    }
 
     @Test
     fun themeResourcesComeByIdOrByNameFromThisAppOrAnotherPackage() {
@@ -81,9 +110,28 @@
         assertEquals(200, ThemeBiz.getInteger(other, name = "pattern_line_alpha", pkg = OTHER_THEME))
         assertEquals(0xFF0000FF.toInt(), ThemeBiz.getColor(other, name = "pattern_line_default", pkg = OTHER_THEME))
         assertEquals(0xFF00FF00.toInt(), (ThemeBiz.getDrawable(other, name = "bg", pkg = OTHER_THEME) as ColorDrawable).color)
-        // Both checks read the installed theme's flags through its package manager resources.
+        assertTrue(ThemeBiz.getBoolean(other, name = ThemeBiz.NAME_BOOL_PARTICLE_SKIN, pkg = OTHER_THEME))
+        // Both checks read the installed theme's flags through its package manager resources. The
+        // built theme has both flags on; the next test sets them apart.
         assertTrue(ThemeBiz.isLiveTheme(ctx, OTHER_THEME))
         assertTrue(ThemeBiz.isParticleTheme(ctx, OTHER_THEME))
+    }
+
+    @Test
+    fun liveAndParticleChecksEachFollowTheirOwnFlag() {
+        // A check that read the other one's flag would fail on both of these themes.
+        assertSkinChecks(live = true, particle = false)
+        assertSkinChecks(live = false, particle = true)
+
+        // A flag that is left out keeps its built value, which is true.
+        installOtherTheme(ctx, mapOf(ThemeBiz.NAME_BOOL_LIVE_SKIN to false))
+        assertFalse(ThemeBiz.isLiveTheme(ctx, OTHER_THEME))
+        assertTrue(ThemeBiz.isParticleTheme(ctx, OTHER_THEME))
+
+        // Only the flag changes; the theme's other values are still its own.
+        val other = ThemeBiz.getResource(ctx, OTHER_THEME)
+        assertEquals(200, ThemeBiz.getInteger(other, name = "pattern_line_alpha", pkg = OTHER_THEME))
+        assertEquals(0xFF0000FF.toInt(), ThemeBiz.getColor(other, name = "pattern_line_default", pkg = OTHER_THEME))
     }
 
     @Test
@@ -98,6 +146,9 @@
         // An uninstalled package falls back to the context's own Resources object itself.
         assertSame(res, ThemeBiz.getResource(ctx, "com.evrarel.aut.missing"))
 
+        // An installed theme with both flags off is neither live nor particle.
+        assertSkinChecks(live = false, particle = false)
+
         // Neither the empty package name nor this app's own package counts as a live or particle
         // theme.
         for (pkg in listOf("", own)) {
